When a page of the image pager stays blank or crashes while it is being set up, logcat says too little about the cause. A missing folder setting or an empty file name silently produces a useless image address, and a bad stored theme color ends in an exception that need not say which value was at fault. We want the log to show the offending value and the page concerned in both cases, and to be able to trace the address of every page on demand. What pages display, which addresses are loaded and which exceptions escape must stay the same.

Setting up a page depends on two kinds of stored text: the theme color, and the folder name that goes into the image URL. Both are read from preferences and used on the spot, inside a larger expression. Nothing keeps the value, so when one is wrong, nothing here can say what it was. The file name from `imageUrls` is used the same way.

The URL case is the quieter one. With an empty folder and the file `a.jpg`, the present code builds the base image URL followed by `feed//a.jpg`; with a null folder, string concatenation gives `feed/null/a.jpg`. Neither throws. The result goes straight to `load2`, and the likely outcome is a failed request that looks just like a network problem. The exhibitor path has the same gap: an empty product folder gives `exhibitor/products//400/a.jpg`. Under the new lines the same strings are built and loaded, but a warning gives the page position, the URL, the caption, the folder and the file name.

The color case is loud but not very informative. `Color.parseColor` rejects an unrecognised string such as `blue-ish` with an `IllegalArgumentException` whose message does not include the string, while an empty string or null fails earlier with a different runtime exception. I therefore catch `RuntimeException` around the parse alone, log the value and the position, and rethrow the same object. For `blue-ish` on page 0, the log gains an error reading `Cannot parse theme color "blue-ish" for page 0`, and the exception then escapes as it does today. A value like `#336699` parses and reaches `setProgressColor` as before.

I considered falling back to a default color, or skipping the load when the folder is missing. Either would change what the user sees and could hide the misconfiguration I want to expose. Wrapping the color exception in one with a better message would change its type for anything further up that catches it. Logging and rethrowing does mean the stack trace can appear twice, once from here and once from the crash handler, but that is a small price for having the value next to it.

For the URL, one check placed after the caption branch covers both paths, provided it looks at the folder that was really used. So the folder goes into a local that the exhibitor branch overwrites along with the URL. Otherwise a missing feed folder would trigger a warning on an exhibitor page that never uses it. The reads keep their order: the feed folder first, then the list entry. The caption belongs in the warning because it selects the path, and the full-screen image activity passes its own `cameFrom` value there, so an unexpected value would explain a feed address where a product address was meant.

Healthy pages should not fill the log, since a pager sets up pages repeatedly as the user swipes. Their trace is at debug level behind `Log.isLoggable`, which is off by default and can be turned on for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the class name is 25 characters long, so I use the shorter `FeedInfoImagePager`. Warnings and errors are not gated, because they mark states that should not occur.

This does not cover a load that fails although the address is complete, such as a file missing on the server. That outcome is known only behind `load2`, and reporting it probably belongs in `GlideImageLoader`. The debug trace still helps there, because it gives the exact address to try by hand.

A test should pin down that an empty folder, a null folder and an empty file name each give one warning while the URL handed on is unchanged. It should also check that an exhibitor page with a product folder but no feed folder gives none. For the color, it should check that an unparseable value is logged and that the same exception still reaches the caller.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class FeedInfoImagePagerAdapter extends PagerAdapter {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "FeedInfoImagePager";
+
     List<String> imageUrls;
 
     LayoutInflater inflater;
@@ -90,17 +95,30 @@
         // if the stored theme color is not a parseable color string.
         circularProgressBar.setProgressValue(0);
         circularProgressBar.setProgressValue2(100);
-        circularProgressBar.setProgressColor(Color.parseColor(helper.getStringPref(Utility.THEME_COLOR_KEY)));
+        String themeColor = helper.getStringPref(Utility.THEME_COLOR_KEY);
+        int progressColor;
+        try {
+            progressColor = Color.parseColor(themeColor);
+        } catch (RuntimeException e) {
+            // The exception does not carry the rejected value, so log it before passing it on.
+            Log.e(TAG, "Cannot parse theme color \"" + themeColor + "\" for page " + position, e);
+            throw e;
+        }
+        circularProgressBar.setProgressColor(progressColor);
 
         // For folder "f1" and file "a.jpg", this yields the base image URL followed by
         // "feed/f1/a.jpg".
-        String url = ApiClient.baseImageUrl + "feed/" + helper.getStringPref(Utility.FEED_FOLDER_KEY) + "/" + imageUrls.get(position);
+        String folder = helper.getStringPref(Utility.FEED_FOLDER_KEY);
+        String fileName = imageUrls.get(position);
+        String url = ApiClient.baseImageUrl + "feed/" + folder + "/" + fileName;
 
         // The check is null-safe and ignores case, so "ExhibitorProfile" also matches; the URL
         // then becomes base + "exhibitor/products/" + product folder + "/400/" + file name.
         if (caption != null && caption.equalsIgnoreCase("exhibitorProfile")) {
-            url = ApiClient.baseImageUrl + "exhibitor/products/" + helper.getStringPref(Utility.PRODUCT_FOLDER_KEY) + "/400/" + imageUrls.get(position);
+            folder = helper.getStringPref(Utility.PRODUCT_FOLDER_KEY);
+            url = ApiClient.baseImageUrl + "exhibitor/products/" + folder + "/400/" + fileName;
         }
+        logPageUrl(position, folder, fileName, url);
 
         new GlideImageLoader(imageView, circularProgressBar).load2(url, defaultOptions, activity, context);
 
@@ -115,4 +133,17 @@
         // requirement as isViewFromObject.
         container.removeView((FrameLayout) object);
     }
+
+    /**
+     * Logs the image URL of a page. A missing folder or file name does not stop the URL from being
+     * built, so it is reported as a warning; complete URLs are traced only at debug level.
+     */
+    private void logPageUrl(int position, String folder, String fileName, String url) {
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(fileName)) {
+            Log.w(TAG, "Incomplete image URL for page " + position + ": " + url
+                    + " (caption=" + caption + ", folder=" + folder + ", file=" + fileName + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " of " + getCount() + " loads " + url);
+        }
+    }
 }
